The order detail screen breaks on incomplete order data. If the "dataProduct" extra is missing, is not valid JSON, or contains null entries, the screen crashes while opening. A quantity that is not a plain number also crashes it, even though a bad sale price only counts as 0. An empty order leaves the subtotal and total showing whatever the layout started with, and the list is never refreshed. The screen should always open, show an empty list with Rp 0 totals when there is nothing to show, and treat unreadable price and quantity values the same way.

Right now onCreate hands the "dataProduct" extra straight to Gson and stores the result in orderDetails. onCartChanged then calls orderDetails.size() without any check. A comment next to the decode admits the weakness and says the extra is required. Gson returns null for a null or "null" input, so a missing extra leads to a NullPointerException inside onCartChanged, which onCreate calls directly. A malformed JSON string fails even earlier, because fromJson throws from onCreate. In both cases the user gets a crash instead of a detail screen.

Inside the loop, price and quantity are handled differently. The sale price is parsed inside a try that prints the stack trace and counts the line as 0. The quantity is parsed outside that try, and the comment says so: a non-numeric qty throws out of onCartChanged. Both values are strings on OrderDetail, both come from the same JSON, and both are equally likely to hold stray text. Also, onCartChanged is the CartChangeListener callback, so a bad quantity crashes whenever the adapter reports a change, not only at startup.

The third gap is the `orderDetails.size() > 0` guard. With an empty list, both totals drop to 0 in the fields, but the views and the adapter are left alone. A comment already says this. The fields and the screen then disagree. If the list ever became empty after the adapter had items, the old rows and old amounts would stay on screen.

I want one rule for data coming in: anything that cannot be read becomes "nothing". A missing, blank or malformed extra becomes an empty list. Null elements in the decoded array are dropped. An unreadable price or quantity counts as 0. The screen then always renders: an empty list plus "Rp 0" for subtotal and total, or the real lines.

I'm putting the decode in its own private method that takes the extra string and always returns a non-null list. It returns an empty ArrayList early for null or blank input. It catches JsonParseException around fromJson and prints the stack trace, the same way the file already reports the price failure. It then copies only the non-null elements into the result. Filtering nulls here matters because elements are handed straight to adapter.setItems, and the adapter will probably dereference each one when binding a row. A null would just move the crash there. I considered leaving orderDetails null and guarding in onCartChanged instead. That spreads the check to every reader of the public field. A guaranteed non-null list is simpler to reason about.

For the amounts I'm adding one private parser used for both sale price and quantity. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException with a printed stack trace. A small line-total helper multiplies the two, and onCartChanged just sums those over the list. The existing catch was a bare Exception around Integer.parseInt. Catching NumberFormatException is the precise equivalent now that null is checked first. Trimming is a small widening: a value like " 12000" used to count as 0 for the price and crash for the quantity, and now it reads as 12000. I think that is clearly what the data means, and the task should say so rather than leave it implied.

The `size() > 0` guard goes away. The loop runs over whatever the list holds, total is set from subTotal as before, and the two views, adapter.clear(), setItems and notifyDataSetChanged run every time. For an empty list that means both views show "Rp " plus PriceFormatter's rendering of "0", probably "Rp 0", and the adapter is cleared. The comment "Nothing is added or taken off, so total always equals subTotal" stays true and stays put. I'm rewriting the comment about the empty list and the one about qty being outside the try, since both become false. The class header comment gets a sentence describing the new fallback, and the "extra is required" comment in onCreate is replaced.

Here is one example. The order has one line, sale price "12000" and quantity "4". It gives 48000 before and after, shown as "Rp 48.000" through PriceFormatter. That matches what the existing order test expects for the total, so that path must not move. Now take two lines: "15000" with qty "2 ", and "abc" with qty "3". Today the trailing space makes Integer.parseInt throw on the first quantity and the activity crashes. After the change the first line is 30000, the second is 0, and subtotal and total both show 30000 formatted.

Another case is an intent without the extra at all. Today onCreate gets null from Gson and onCartChanged throws on size(). After the change orderDetails is an empty ArrayList, subTotal and total are 0, and both labels read the formatted zero. A payload of "[null, {...}]" keeps only the real object.

I don't need to change anything for callers. The public fields orderDetails, subTotal, total, totalView and recyclerView keep their names and types. The order list screen still launches the activity the same way with the same extra key, and the order test reads recyclerView rows and totalView text, which the normal path still fills identically. onCartChanged keeps its signature, so the CartChangeListener contract holds. The only visible behaviour differences are the ones the task asks for: no crash on bad or missing data, zero totals and a cleared list when empty, and whitespace-tolerant numbers.

One edge I'm deliberately leaving alone is int overflow on very large price times quantity. subTotal is a public int field, and widening it would be a separate decision. Negative quantities also pass through unchanged, because they parse fine and nothing in this screen defines what they should mean.

Tests should pin down four cases. The existing happy path stays at "Rp 48.000". Starting the activity with no "dataProduct" extra gives an empty recycler and a zero total instead of a crash. Malformed JSON behaves the same. A line whose quantity is non-numeric contributes 0 while the other lines still add up. A quantity with surrounding spaces should count as its number.

I need two new imports: ArrayList for the fallback list and JsonParseException from Gson for the decode catch. Both come from libraries the file already depends on.

@@ -2,7 +2,9 @@
  * Shows an order's lines and its totals. onCreate decodes the "dataProduct" extra into OrderDetail
  * items, sets up the list, and calls onCartChanged, which also runs as the CartChangeListener
  * callback. onCartChanged sums sale price times quantity into subTotal and copies it into total.
- * It then shows both as Rp amounts and refills the adapter.
+ * It then shows both as Rp amounts and refills the adapter. A missing or unreadable extra gives an
+ * empty order, null lines are dropped, and a price or quantity that does not parse counts as 0, so
+ * the screen always shows the list and its totals.
  */
 package berikan.id;
 
@@ -24,8 +26,10 @@
 import berikan.id.model.OrderDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener, CartChangeListener {
@@ -47,10 +51,8 @@
         setContentView(R.layout.activity_detailorder);
         session = new SessionManager(this);
         adapter = new OrderDetailAdapter(this);
-        // Gson returns null for a missing extra, and onCartChanged calls size on this list, so the
-        // extra is required.
-        orderDetails = new Gson().fromJson(getIntent().getStringExtra("dataProduct"), new TypeToken<List<OrderDetail>>() {
-        }.getType());
+        // Never null: a missing, blank or malformed extra gives an empty order.
+        orderDetails = readOrderDetails(getIntent().getStringExtra("dataProduct"));
         subTotalView = findViewById(R.id.tvSubTotal);
         totalView = findViewById(R.id.tvTotal);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,30 +72,58 @@
     public void onCartChanged() {
         total = 0;
         subTotal = 0;
-        // An empty list leaves both totals at 0 but updates neither the views nor the adapter.
-        if (orderDetails.size() > 0) {
-            for (int i = 0; orderDetails.size() > i; i++) {
-                int salePrice = 0;
-                try {
-                    // A sale price that does not parse as an int counts as 0 for that line, so the
-                    // line adds nothing.
-                    salePrice = Integer.parseInt(orderDetails.get(i).getSale_price());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An empty list still updates the views and the adapter, showing 0 for both totals.
+        // Example: lines of 15000 × 2 and 5000 × 1 give a subtotal of 35000.
+        for (OrderDetail detail : orderDetails) {
+            subTotal += lineTotal(detail);
+        }
+        // Nothing is added or taken off, so total always equals subTotal.
+        total = subTotal;
+
+        subTotalView.setText("Rp " + PriceFormatter.format("" + subTotal));
+        totalView.setText("Rp " + PriceFormatter.format("" + total));
+        adapter.clear();
+        adapter.setItems(orderDetails);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<OrderDetail> readOrderDetails(String json) {
+        List<OrderDetail> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<OrderDetail> decoded = null;
+        try {
+            decoded = new Gson().fromJson(json, new TypeToken<List<OrderDetail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (decoded != null) {
+            for (OrderDetail detail : decoded) {
+                // A null line has nothing to show or count, so it is dropped.
+                if (detail != null) {
+                    result.add(detail);
                 }
-                // qty is parsed outside the try, so a non-numeric quantity throws from here.
-                // Example: lines of 15000 × 2 and 5000 × 1 give a subtotal of 35000.
-                int lineTotal = salePrice * Integer.parseInt(orderDetails.get(i).getQty());
-                subTotal += lineTotal;
             }
-            // Nothing is added or taken off, so total always equals subTotal.
-            total = subTotal;
+        }
+        return result;
+    }
 
-            subTotalView.setText("Rp " + PriceFormatter.format("" + subTotal));
-            totalView.setText("Rp " + PriceFormatter.format("" + total));
-            adapter.clear();
-            adapter.setItems(orderDetails);
-            adapter.notifyDataSetChanged();
+    private int lineTotal(OrderDetail detail) {
+        // A sale price or quantity that does not parse counts as 0, so the line adds nothing.
+        return parseAmount(detail.getSale_price()) * parseAmount(detail.getQty());
+    }
+
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
